The interceptor's list of Statement-creating Connection methods is described twice. Once as three name constants plus an array used to decide whether a call is intercepted. Once more as a switch that maps each name to its Oracle Statement interface. Both must be kept in step by hand: a name added to one and not the other either goes unproxied or fails at proxy creation with "No Statement class found". The name-to-class pairing should live in one place that both questions read from, with no change in behaviour for any existing subclass.

Today the abstract interceptor answers two related questions about a Connection method name. The first is whether a call should be intercepted at all. `isCreateStatementRelatedMethod` loops over `CREATE_STATEMENTS`, an array built from the three private constants "createStatement", "prepareStatement" and "prepareCall". The second is which Oracle Statement interface a created statement should be proxied as. `getClassForMethodName` answers that with a string switch over the same three constants, returning `OracleStatement`, `OraclePreparedStatement` or `OracleCallableStatement`, and throwing a `RuntimeException` for anything else.

Those are the same table, written twice. The constants tie the two together by name, but nothing ties the array to the switch. The comment inside `getClassForMethodName` admits this: it notes that only the names accepted by `isCreateStatementRelatedMethod` map to a class. That is a promise the code keeps only because somebody remembers it.

The risk is concrete. `StatementProxificationInterceptor` calls `getClassForMethodName(method.getName())` for every method that `invoke` lets through to `decorateStatement`. Suppose someone adds a fourth creation method to the array and forgets the switch. Every such call would then be intercepted and blow up with "No Statement class found for create method = ...". The reverse slip is quieter and worse. A switch case with no array entry would never be reached, and the statement would silently go undecorated, so a query timeout or similar enhancement would be lost.

I want one declaration that pairs each method name with its statement interface. The interception test and the class lookup should both read from it. A small private enum fits well. Each constant carries the method name and the `Class<?>` of the Oracle interface, and a static lookup returns the constant for a name, or null when there is none. `isCreateStatementRelatedMethod` becomes a null check on that lookup. `getClassForMethodName` becomes the lookup plus the same throw for a miss. The three string constants and the `CREATE_STATEMENTS` array go away, because the enum replaces all of them.

One alternative is a static `Map<String, Class<?>>`, whose `containsKey` and `get` would serve both questions. That also removes the duplication. But it needs a static initialiser or an unmodifiable-map wrapper to stay read-only. An enum is immutable by construction, names its entries, and keeps the "Matching is by name only" remark next to the data it describes. With only three entries, a linear scan over `values()` costs about the same as the loop over the array today. So I take the enum.

Visibility needs care. The enum is private and nested. Subclasses only ever see `getClassForMethodName(String)` and `decorateStatement`, and both keep their exact signatures. The outer class can still read the enum's private fields, because Java allows access to private members of a nested type. Nothing else in the program can refer to the removed constants, since they were private. `QueryTimeoutInterceptor` and `StatementProxificationInterceptor` therefore compile unchanged and get the same results.

I also want to keep the edge behaviour exactly as it is. Take an unknown name such as "prepareStatementX". Today the switch falls to `default` and throws `RuntimeException("No Statement class found for create method = prepareStatementX")`. After the change, the lookup returns null and the method throws the same exception type with the same text. A null name matters too. Today a string switch on null throws a `NullPointerException` before any case is checked. To keep that, the lookup compares with `methodName.equals(createMethod.methodName)` rather than the other way round, so a null argument still fails with a `NullPointerException` on the first iteration instead of quietly becoming the "not found" exception. `isCreateStatementRelatedMethod` passes `method.getName()`, which is never null, so the interception path gains no new failure.

Here is a concrete case. For a call to `prepareStatement("select 1 from dual", 1003, 1007)`, the current `isCreateStatementRelatedMethod` finds "prepareStatement" in the array and returns true. `invoke` then creates the statement, and `getSqlFrom` yields "select 1 from dual". A subclass asking `getClassForMethodName("prepareStatement")` gets `OraclePreparedStatement.class`. With the enum, `forMethodName("prepareStatement")` returns `PREPARE_STATEMENT`. The test is therefore true, and the class comes from that same constant's `statementClass`, which is `OraclePreparedStatement.class`. A call to `getAutoCommit()` finds no match in either version and goes straight through `super.invoke`.

The overload remark currently sits on the string constants: matching is by name only, so `prepareStatement(String, int)` is intercepted as well. It moves onto the enum's Javadoc, where it stays true, because the lookup still compares only `Method.getName()`. I also reword the comment in `getClassForMethodName`. It no longer needs to promise consistency with the other method, since both now read the same table. It only needs to say that names outside the table throw. The public Javadoc of `getClassForMethodName` stays accurate as written.

`invoke` itself needs no change. It still asks `isCreateStatementRelatedMethod(method)`, and its branches, the cast to `Statement`, the SQL extraction and the call to `decorateStatement` keep their order. That means a creation call that throws still never reaches `decorateStatement`, as its comment says.

A test should pin down both questions together, for each enum entry. For each name, a creation call through the interceptor must reach `decorateStatement`, and `getClassForMethodName` must return the expected Oracle interface. Further cases should check that an unrelated method such as "close" bypasses `decorateStatement`, and that an unknown name passed to `getClassForMethodName` throws a `RuntimeException` whose message ends with that name. A null name should still throw a `NullPointerException`, so that the preserved edge is recorded and not left to chance.

@@ -23,20 +23,6 @@
  *
  */
 public abstract class AbstractCreateStatementAwareInterceptor extends JdbcInterceptor {
-
-	/**
-	 * Matching is by name only, so every overload of these three methods is intercepted, e.g.
-	 * prepareStatement(String, int).
-	 */
-	private static final String CREATE_STATEMENT_NAME = "createStatement";
-	private static final String PREPARE_STATEMENT_NAME = "prepareStatement";
-	private static final String PREPARE_CALL_NAME = "prepareCall";
-
-	private static final String[] CREATE_STATEMENTS = new String[] {
-		CREATE_STATEMENT_NAME,
-		PREPARE_STATEMENT_NAME,
-		PREPARE_CALL_NAME
-	};
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -77,12 +63,7 @@
 		);
 
 	private boolean isCreateStatementRelatedMethod(Method method) {
-		for (String name : CREATE_STATEMENTS) {
-			if (name.equals(method.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return CreateStatementMethod.forMethodName(method.getName()) != null;
 	}
 
 	/**
@@ -92,17 +73,42 @@
 	 * {@link OraclePreparedStatement}, {@link OracleCallableStatement}
 	 */
 	protected Class<?> getClassForMethodName(String methodName) {
-		// Only the three names accepted by isCreateStatementRelatedMethod map to a class; any
-		// other name throws.
-		switch (methodName) {
-		case CREATE_STATEMENT_NAME:
-			return OracleStatement.class;
-		case PREPARE_STATEMENT_NAME:
-			return OraclePreparedStatement.class;
-		case PREPARE_CALL_NAME:
-			return OracleCallableStatement.class;
-		default:
+		// Names outside CreateStatementMethod, which also drives interception, have no class and throw.
+		CreateStatementMethod createMethod = CreateStatementMethod.forMethodName(methodName);
+		if (createMethod == null) {
 			throw new RuntimeException("No Statement class found for create method = " + methodName);
+		}
+		return createMethod.statementClass;
+	}
+
+	/**
+	 * The {@link java.sql.Connection} methods creating a {@link Statement}, each paired with the Oracle
+	 * {@link Statement} interface its result is proxied as. Matching is by name only, so every overload of these
+	 * methods is intercepted, e.g. prepareStatement(String, int).
+	 */
+	private enum CreateStatementMethod {
+		CREATE_STATEMENT("createStatement", OracleStatement.class),
+		PREPARE_STATEMENT("prepareStatement", OraclePreparedStatement.class),
+		PREPARE_CALL("prepareCall", OracleCallableStatement.class);
+
+		private final String methodName;
+		private final Class<?> statementClass;
+
+		CreateStatementMethod(String methodName, Class<?> statementClass) {
+			this.methodName = methodName;
+			this.statementClass = statementClass;
+		}
+
+		/**
+		 * @return the constant whose method name equals the given one, null if there is none
+		 */
+		static CreateStatementMethod forMethodName(String methodName) {
+			for (CreateStatementMethod createMethod : values()) {
+				if (methodName.equals(createMethod.methodName)) {
+					return createMethod;
+				}
+			}
+			return null;
 		}
 	}
 }
